Dragging the border-width slider on a large photo is slow and can run out of memory. Every step of the slider, and every colour chosen, allocates a fresh full-resolution framed copy of the photo on the UI thread. None of these copies is ever released. The preview should stay quick and light however big the photo is, and the full-size frame should be drawn only once, when the user accepts.

If that final render fails, the screen should stay open with a short message, and the editor's image should be left untouched.

Today the screen takes the shared editor bitmap and frames it at full size. That happens once in onCreate, again on every onProgressChanged from the seek bar, and again whenever the colour picker's onOk fires. Each time, addBorder creates a bitmap that is wider and taller by twice the border, and the result is stored in borderedBitmap and handed to the ImageView. The bitmap it replaces is simply dropped. When Done is pressed, whatever borderedBitmap currently holds is published to PhotoEditor.sharedBitmap.

The cost comes from where the work happens. A seek bar fires onProgressChanged for every integer it passes, so a drag from 5 to 100 can produce close to a hundred full-resolution allocations in a row, all on the main thread. Take a 4000x3000 ARGB_8888 photo at width 5. Each render is 4010x3010 pixels, about 48 MB, and the photo on screen is shown far smaller than that anyway. The dropped bitmaps are left for the collector to find, and under a fast drag that probably lags well behind, so an OutOfMemoryError is likely. The catch blocks swallow that error quietly, and the preview just stops following the slider.

The fix I want separates what the user looks at from what gets published. The preview frames a scaled-down copy of the original. The full-size frame is drawn exactly once, in the Done handler, from the untouched originalBitmap. That keeps the rule that frames never stack, because both renders always start from an unframed source. It also makes the drag cost depend on a fixed preview size rather than on the photo's size.

I add previewSource, the scaled copy, and previewBitmap, its latest framed render, together with previewScale and a PREVIEW_MAX_SIDE of 1024. createPreviewSource leaves any image whose longest side is at most 1024 alone: it returns the original itself and sets previewScale to 1. Otherwise it computes 1024 divided by the longest side and calls Bitmap.createScaledBitmap with filtering on. So the 4000x3000 photo gives a scale of 0.256 and a 1024x768 preview source. An 800x600 image keeps previewScale at 1, and its preview is pixel for pixel what the screen shows today.

borderWidth keeps its meaning: pixels on each side of the full-size image, kept in step with the seek bar's 0..100. The preview needs it in preview pixels, so previewBorderWidth multiplies it by previewScale and rounds. A width of 0 stays 0, so the zero case still gives a same-size copy. Any non-zero width is clamped to at least 1, because otherwise a 1 or 2 pixel frame on a large photo would round to nothing in the preview and the slider would look broken at its low end.

Here is what that means for the 4000x3000 photo. At width 5 the preview border is round(1.28), which is 1, so each slider step allocates 1026x770 pixels, about 3 MB instead of about 48 MB. At width 100 the preview border is round(25.6), which is 26, giving a 1076x820 render. That frame is 26/1024 of the preview's long side, against 100/4000 of the original's, which is close enough that the preview is honest. Pressing Done at width 100 then renders 4200x3200 once.

All three render sites go through one renderPreview method instead of each carrying its own copy of the try/catch. It calls addBorder on previewSource and swaps the result into previewBitmap. It shows the new render, and only then recycles the bitmap it replaced, as long as that is neither previewSource nor originalBitmap. Recycling after setImageBitmap matters: the ImageView has already dropped its drawable for the old bitmap, so nothing will try to draw it afterwards. If addBorder throws, nothing is swapped, and the previous preview stays on screen with the same catch-and-print handling the file already uses.

I considered moving rendering to a background thread with coalescing instead. The scaled copy makes each render small enough that this seems unnecessary, and it would bring cross-thread hand-off of borderedBitmap into a screen that is otherwise purely main-thread. I also considered a relative border width, as a percentage of the image size. That would change what a given slider position means, and the result users get on Done, so I leave the unit as pixels of the original.

onCreate changes in a small but visible way. It builds previewSource inside a try. On any Error or Exception it falls back to previewScale 1 and the original itself, so an OutOfMemoryError from the scaled copy still gives a working, if slower, preview. Then it shows previewSource before calling renderPreview. If the first framed render fails, the user sees the unframed image rather than the empty ImageView they get today. borderedBitmap still starts as originalBitmap, and setMax and setProgress still run before the listener is attached, so there is no double render on start-up.

The Compare button now shows previewSource on ACTION_DOWN and previewBitmap on ACTION_UP and ACTION_CANCEL. It must not go back to showing originalBitmap. For a large photo that would swap a 1024-pixel image for a 4000-pixel one on every press, and the unframed and framed images would jump in apparent scale relative to each other.

Done becomes the one place that allocates at full size. It calls addBorder(originalBitmap, borderWidth, borderColor) and stores the result in borderedBitmap, then publishes it. Today the framed result has in effect been rendered already when Done is pressed. Now the big allocation happens at that moment, so it can fail at that moment. I do not want a failure to quietly publish the unframed original, or null, as if it had worked. On an Error or Exception the handler shows a short Toast, returns without touching PhotoEditor.sharedBitmap, and does not finish. This needs the android.widget.Toast import. This is the one change a caller of the screen can observe: Done no longer always closes it.

onDestroy stops being a bare delegate, so its comment has to change too. It clears the ImageView's drawable, recycles previewBitmap if it is neither previewSource nor originalBitmap, and recycles previewSource if it is not originalBitmap. That is safe because neither preview bitmap can ever reach PhotoEditor.sharedBitmap: Done always publishes a bitmap freshly produced by addBorder. The back button still leaves the shared bitmap as it was. The file header, the field comments, the borderWidth comment and the colour-picker comment all describe rendering from the original, so I rewrite them to match the preview-then-publish flow.

A test should cover several things. addBorder still returns width plus 2·size by height plus 2·size. previewBorderWidth returns 0 for 0, at least 1 for any positive width at a small previewScale, and the width unchanged at scale 1. createPreviewSource returns the very same object for an image whose longest side is at most 1024, with previewScale 1, and an image of exactly 1024 on its long side for anything larger. The test should also check that Done publishes a bitmap sized from the original, not from the preview.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a solid-colour frame around the shared editor bitmap and preview it before
- * accepting. The image is read from PhotoEditor.sharedBitmap. Each change of width or colour
- * rebuilds the frame with addBorder from the untouched original, so frames never stack. The result
- * goes back to PhotoEditor.sharedBitmap only when Done is pressed, and the back button leaves the
- * shared bitmap as it was. While Compare is held, the preview shows the unframed image.
+ * accepting. The image is read from PhotoEditor.sharedBitmap. For a responsive preview, a copy
+ * scaled so its longest side is at most PREVIEW_MAX_SIDE is framed instead of the full image, and
+ * each change of width or colour rebuilds that preview with addBorder from the untouched copy, so
+ * frames never stack. The full-size frame is drawn once, from the untouched original, when Done is
+ * pressed, and only then goes back to PhotoEditor.sharedBitmap; the back button leaves the shared
+ * bitmap as it was. While Compare is held, the preview shows the unframed image.
  */
 package com.selmerex.newbornbabyphotoframe.edit_image;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.selmerex.newbornbabyphotoframe.R;
 
@@ -36,10 +39,24 @@
 
 
     /**
-     * originalBitmap is never redrawn. borderedBitmap holds the latest framed render and starts as
-     * the original, so Compare and Done still have an image if the first addBorder call fails.
+     * originalBitmap is never redrawn. borderedBitmap holds the full-size framed result; it starts
+     * as the original and is only replaced by the render made when Done is pressed.
      */
     public Bitmap originalBitmap,borderedBitmap;
+    /**
+     * previewSource is originalBitmap scaled down to fit PREVIEW_MAX_SIDE, or the original itself
+     * when it already fits. previewBitmap holds the latest framed render of it and starts as the
+     * source, so Compare still has an image if the first render fails.
+     */
+    public Bitmap previewSource,previewBitmap;
+    /**
+     * Factor from original pixels to preview pixels, 1 when the original is shown unscaled.
+     */
+    public float previewScale= 1f;
+    /**
+     * Longest side, in pixels, of the image the preview frames are drawn on.
+     */
+    public static final int PREVIEW_MAX_SIDE= 1024;
     public ImageView previewImage;
     public Button compareButton,doneButton,colorButton;
     public Typeface  typeface;
@@ -49,7 +66,8 @@
      */
     public int borderColor= -4738125;
     /**
-     * Frame thickness in pixels on every side, kept in step with the seek bar progress (0..100).
+     * Frame thickness in pixels on every side of the full-size image, kept in step with the seek
+     * bar progress (0..100). The preview draws it scaled by previewScale.
      */
     public int borderWidth= 5;
 
@@ -103,15 +121,22 @@
         originalBitmap = PhotoEditor.sharedBitmap;
         borderedBitmap=originalBitmap;
         // Catching Error as well as Exception also covers an OutOfMemoryError from allocating the
-        // larger bitmap. If that happens, the preview is simply not set.
+        // scaled copy. If that happens, the preview falls back to framing the original itself.
         try {
-            borderedBitmap= addBorder(originalBitmap,borderWidth,borderColor);
-            previewImage.setImageBitmap(borderedBitmap);
+            previewSource= createPreviewSource(originalBitmap);
         } catch (Error e) {
             e.printStackTrace();
+            previewScale= 1f;
+            previewSource= originalBitmap;
         }catch (Exception e){
             e.printStackTrace();
-        }
+            previewScale= 1f;
+            previewSource= originalBitmap;
+        }
+        // The unframed preview is shown first, so a failed first render still leaves an image.
+        previewBitmap=previewSource;
+        previewImage.setImageBitmap(previewBitmap);
+        renderPreview();
         // The range is set before the listener is attached, so this setProgress does not trigger a
         // second render.
         borderWidthSeekBar.setMax(100);
@@ -131,21 +156,14 @@
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current colour. On OK it rebuilds from the original
-                // bitmap, keeping the current width.
+                // The picker opens on the current colour. On OK it rebuilds the preview from its
+                // untouched copy, keeping the current width.
                 AmbilWarnaDialog dialog = new AmbilWarnaDialog(BorderActivity.this, borderColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        try {
-                            borderColor=color;
-                            borderedBitmap=addBorder(originalBitmap,borderWidth,borderColor);
-                            previewImage.setImageBitmap(borderedBitmap);
-                        } catch (Error e) {
-                            e.printStackTrace();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        borderColor=color;
+                        renderPreview();
                     }
 
                     @Override
@@ -172,22 +190,28 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                borderWidth=progress;
+                renderPreview();
+            }
+        });
+
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is the only place the framed result is published to the editor. The frame
+                // is drawn at full size here, once, rather than on every preview change. If that
+                // fails, the screen stays open and the shared bitmap is left untouched.
                 try {
-                    borderWidth=progress;
-                    borderedBitmap=addBorder(originalBitmap,borderWidth,borderColor);
-                    previewImage.setImageBitmap(borderedBitmap);
+                    borderedBitmap= addBorder(originalBitmap,borderWidth,borderColor);
                 } catch (Error e) {
                     e.printStackTrace();
+                    Toast.makeText(BorderActivity.this, "Could not add the frame to this image", Toast.LENGTH_SHORT).show();
+                    return;
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(BorderActivity.this, "Could not add the frame to this image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        });
-
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the only place the framed result is published to the editor.
                 PhotoEditor.sharedBitmap=borderedBitmap;
                 finish();
 
@@ -200,12 +224,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        previewImage.setImageBitmap(originalBitmap);
+                        previewImage.setImageBitmap(previewSource);
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        previewImage.setImageBitmap(borderedBitmap);
+                        previewImage.setImageBitmap(previewBitmap);
                         break;
                 }
                 return true;
@@ -229,10 +253,70 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Frames previewSource with the current width and colour and shows the result. The render it
+     * replaces is recycled once it is no longer shown, so dragging the seek bar does not leave a
+     * trail of bitmaps behind. A failed render leaves the previous preview in place.
+     */
+    public void renderPreview() {
+        try {
+            Bitmap rendered= addBorder(previewSource,previewBorderWidth(),borderColor);
+            Bitmap previous= previewBitmap;
+            previewBitmap= rendered;
+            previewImage.setImageBitmap(previewBitmap);
+            if (previous!=null && previous!=previewSource && previous!=originalBitmap) {
+                previous.recycle();
+            }
+        } catch (Error e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * borderWidth converted to preview pixels. Any non-zero width stays at least 1px so that a thin
+     * frame on a large photo is still visible in the preview.
+     */
+    public int previewBorderWidth() {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(borderWidth * previewScale));
+    }
+
+    /**
+     * Returns the original when its longest side is at most PREVIEW_MAX_SIDE, otherwise a copy
+     * scaled to that longest side. previewScale is set to match.
+     */
+    public Bitmap createPreviewSource(Bitmap original) {
+        int longestSide= Math.max(original.getWidth(), original.getHeight());
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            previewScale= 1f;
+            return original;
+        }
+        previewScale= (float) PREVIEW_MAX_SIDE / longestSide;
+        int width= Math.max(1, Math.round(original.getWidth() * previewScale));
+        int height= Math.max(1, Math.round(original.getHeight() * previewScale));
+        return Bitmap.createScaledBitmap(original, width, height, true);
+    }
+
+    /**
+     * Releases the preview bitmaps. They are never published to the editor, and the original and
+     * the shared bitmap are left alone.
      */
     @Override
     public void onDestroy() {
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
+        if (previewBitmap != null && previewBitmap != previewSource && previewBitmap != originalBitmap) {
+            previewBitmap.recycle();
+        }
+        if (previewSource != null && previewSource != originalBitmap) {
+            previewSource.recycle();
+        }
+        previewBitmap= null;
+        previewSource= null;
         super.onDestroy();
     }
 }
